The Taboola widget at the bottom of a story starts loading its content as soon as its view holder is created, even though it stays hidden until the story itself has loaded. Screens that want to avoid that early network and rendering work, for example when the reader may never reach the end, have no way to hold the request back. Callers should be able to ask for the widget's content to be requested only once the story is shown. Today's behaviour must stay the default so that existing callers see no difference.

At present the item calls loadTaboola on its recycler view unconditionally inside createViewHolder, right after it registers itself as the scroll-to-top listener. The visibility logic already separates "the holder exists" from "the story is ready": storyLoaded starts false, createViewHolder hides the widget with View.GONE unless setVisible ran first, and setVisible flips the view to VISIBLE and records storyLoaded = true. Loading is not tied to that split, so the widget fetches and lays out its content while it is still GONE.

What I want is an opt-in mode in which loading follows the same gate as visibility. The caller decides when the item is built, so the natural place for the choice is a second constructor taking a boolean. The existing one-argument constructor delegates with false, which keeps the current call in the story fragment, new TaboolaStoryItem(mItem), on exactly today's path. I store the choice in a final field deferLoad and offer a getter so a screen can ask which mode an item was built with.

I considered changing setVisible to take a parameter, or adding a setter that can be flipped after construction. A setter invites flipping the mode after createViewHolder has already loaded, which has no meaningful result, and changing setVisible's signature would break the fragment's existing call. A constructor argument fixes the mode before any holder exists, which is the only time it matters.

The loading itself moves into a small private helper that calls loadTaboola with mItem and the given context and then records that it has done so in a widgetLoaded flag. The flag matters because setVisible can be called more than once and because, in deferred mode, both createViewHolder and setVisible may be the one to trigger the load. Without it a second setVisible would request the widget a second time.

The flag describes the view of the current holder, not the item as a whole. createViewHolder builds a fresh TaboolaViewHolder over a new view, and that view has loaded nothing, so I reset widgetLoaded to false there before deciding whether to load. The decision is simply: load now if deferLoad is off, or if storyLoaded is already true because setVisible came first. This mirrors the existing comment about setVisible running before the holder exists, which I echo in a new comment about loading.

In setVisible, when the holder and its recycler view are present and deferLoad is set, I call the helper with the recycler view's own context before making it visible, so the widget starts filling in as it appears rather than after. When deferLoad is false setVisible does nothing new: the view has already loaded in createViewHolder, and skipping the helper call keeps the non-deferred path identical to today. The existing body of setVisible is an unbraced if, and since it now holds two statements I give it braces. storyLoaded = true still runs in every case, outside the check.

destroy nulls holder.taboolaRecyclerView, after which every guarded call is a no-op. I also reset widgetLoaded there so the flag does not claim that a view which no longer exists has loaded. A later setVisible then falls through the null check and loads nothing, which is the right outcome for a destroyed widget.

Two examples make the behaviour concrete. With new TaboolaStoryItem(item, true): createViewHolder runs first, storyLoaded is false, so the view is set to GONE and nothing is loaded; widgetLoaded stays false. Then setVisible runs, the holder is present, deferLoad is true, so loadTaboola is called once, widgetLoaded becomes true and the view becomes VISIBLE. A second setVisible finds widgetLoaded true and only sets VISIBLE again. Under the current code the same sequence would have called loadTaboola inside createViewHolder while the view was GONE. In the reverse order with deferral, setVisible runs while holder is null, which only sets storyLoaded; the following createViewHolder sees storyLoaded true, leaves the view visible and loads immediately.

With new TaboolaStoryItem(item), or the same constructor with false, createViewHolder hides the view if needed and loads at once, as it does now, and setVisible only changes visibility. The fragment's calls to the one-argument constructor, setVisible and destroy therefore behave exactly as before.

The new imports amount to android.content.Context for the helper's parameter. The recycler view supports setVisibility and removeAllViews, so it is a View and getContext is available on it. A test should pin down that a deferred item does not call loadTaboola in createViewHolder before setVisible, calls it exactly once across repeated setVisible calls, loads immediately when setVisible precedes createViewHolder, and that a default item still loads in createViewHolder and never loads again from setVisible. It should also check that setVisible after destroy neither throws nor loads.

@@ -1,5 +1,6 @@
 package com.alvefen.news.ui.story.taboola;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alvefen.cms.entity.newsfeed.core.CoreItem;
@@ -18,14 +19,32 @@
     private TaboolaViewHolder holder;
     private CoreItem mItem;
     private boolean storyLoaded = false;
+    // When true, the widget content is only requested once setVisible has been called.
+    private final boolean deferLoad;
+    // Whether loadTaboola has already run for the view of the current holder.
+    private boolean widgetLoaded = false;
 
     /**
      * Each item gets a random id. equals and hashCode use only this id, so two items wrapping the
      * same CoreItem are never equal.
      */
     public TaboolaStoryItem(CoreItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Same as {@link #TaboolaStoryItem(CoreItem)}, but lets the caller postpone loading the widget
+     * content until {@link #setVisible()} is called. With deferLoad false the widget loads as soon
+     * as its view holder is created.
+     */
+    public TaboolaStoryItem(CoreItem item, boolean deferLoad) {
         this.id = UUID.randomUUID().toString();
         this.mItem = item;
+        this.deferLoad = deferLoad;
+    }
+
+    public boolean isLoadDeferred() {
+        return deferLoad;
     }
 
     @Override
@@ -54,7 +73,12 @@
             holder.taboolaRecyclerView.setVisibility(View.GONE);
         }
         holder.taboolaRecyclerView.setScrollToTopListener(this);
-        holder.taboolaRecyclerView.loadTaboola(mItem, view.getContext());
+        // A new view has not loaded anything yet. With deferLoad set, loading waits for
+        // setVisible unless the story has already been loaded.
+        widgetLoaded = false;
+        if (!deferLoad || storyLoaded) {
+            loadWidget(view.getContext());
+        }
         return holder;
     }
 
@@ -79,9 +103,22 @@
     }
 
     public void setVisible() {
-        if (holder != null && holder.taboolaRecyclerView != null)
+        if (holder != null && holder.taboolaRecyclerView != null) {
+            if (deferLoad) {
+                loadWidget(holder.taboolaRecyclerView.getContext());
+            }
             holder.taboolaRecyclerView.setVisibility(View.VISIBLE);
+        }
         storyLoaded = true;
+    }
+
+    private void loadWidget(Context context) {
+        // Loads the widget content at most once per view holder.
+        if (widgetLoaded) {
+            return;
+        }
+        holder.taboolaRecyclerView.loadTaboola(mItem, context);
+        widgetLoaded = true;
     }
 
     public void destroy() {
@@ -95,6 +132,7 @@
             // Nulling the view here turns every later call guarded by the null checks into a
             // no-op.
             holder.taboolaRecyclerView = null;
+            widgetLoaded = false;
         }
     }
 }
